The start test only shows the screen the app finally reaches. It says nothing about the way there, and it checks nothing about it. The class comment promises that the guide appears on a first run, but nothing confirms that. Nothing covers what a returning user sees either: on a later start of the same install, the splash should go straight on without the guide and land on the same screen.

The run should print the screens it passed through. It should fail if the guide is missing on the first run or shows again on a second start. It should also fail if the second start ends somewhere else, or if screens keep starting each other instead of settling.

Today `start()` builds `SplashActivity` and advances Robolectric's main looper a second at a time until some activity has been started. It then follows the chain of started intents, building each activity in turn. When it meets `WelcomeActivity` it turns the pager to its last page and clicks "enter now". The last activity built becomes `screen`, and after some idling for pictures that is what `print` draws and describes. Every intermediate screen is thrown away as soon as the next one is built. The output therefore cannot tell a run that went through the guide from one that skipped it.

The class comment describes the start as "splash timer, the guide on a first run". That is a claim about the route, and the route is not recorded anywhere. It also implies a second half that is never exercised: after the guide has been passed once, the next start should not show it. A returning user sees exactly that path. The file already knows how to drive a start end to end, so this is the natural place to cover it.

There is also a smaller weakness in the following loop. The `while (next[0] != null)` loop keeps building whatever the last screen started. If two screens ever start each other, for instance a redirect back to the splash, the loop never ends and the command just hangs. Recording the route gives a cheap way to stop that. A screen class that appears twice within one start means the start has not settled, so the run fails with the route so far instead of spinning.

I will pull the walk from the splash to the settled screen out of `start()` into a helper, `launch`, so that it can run twice. It takes a list and appends each screen's class in the order the screens are built, and it returns the last activity as before. Its body is the present code with three additions: it records `SplashActivity`'s class first, it checks each next class against the list before building it, and it adds that class to the list. The `WelcomeActivity` handling stays inside the helper, because on a first run the guide has to be passed for the route to go on at all.

`start()` then calls `launch` once and does the same picture idling as now. It hands the route to `print`, which prints one more line, "Route: " followed by the simple class names joined with " -> ", and keeps the "Screen:", "Texts:" and "Picture:" lines as they are. Only after the picture is saved does the test assert that the first route contains `WelcomeActivity`. With that order, even a failing run leaves target/start.png and the printed texts behind to look at.

Next, `start()` calls `launch` again with a fresh list in the same test. Robolectric keeps one application and its stored preferences for the length of a test method, so the second start sees whatever the first one wrote. The guide's "seen" mark is probably stored when "enter now" is clicked or when the splash forwards past it. How the app stores it still has to be checked, but the assertion only depends on the outcome. The test prints "Second start: " with that route. It asserts that the route does not contain `WelcomeActivity`, and that the second settled screen has the same class as the first.

I am keeping both starts in one test method instead of adding a second `@Test`, for two reasons. The first is the rule, `server`, and the Rx handler: every start needs the splash timer on the main looper, and that is already set up and reset around the single body. The second is `Providers.startPicasso()`. It probably installs a process-wide Picasso singleton, and Picasso refuses a second singleton. Robolectric does not reset static state of library classes between methods, so a second method calling it could fail for reasons unrelated to the app. One method with two launches avoids the question.

A `@Before`/`@After` pair for the scheduler handler would also work. With only one test, though, the try/finally already does that job and moving it would only spread the setup out.

The loop guard uses `route.contains(type)` before `route.add(type)`, and it throws an `AssertionError` naming the class that came back and the route up to that point. Throwing there, before `buildActivity`, means the repeated screen is never built a second time. Each launch starts with its own list. The second start's `SplashActivity` therefore does not trip over the first start's entry, and the guard really is per start.

I also considered a fixed bound on the number of screens. It would need a number with no basis in the app, while a repeat is exactly what a loop looks like.

Consider a fresh install whose splash forwards to the guide, whose guide forwards to a main screen `M`, and whose splash on a later start forwards straight to `M`. Today the output is "Screen: …M" with its texts and picture and nothing else, and the test passes however the app got there. With the new lines, the first launch records SplashActivity -> WelcomeActivity -> M, prints that route, and the first assertion passes. The second launch records SplashActivity -> M, the assertion on the guide passes, and the class comparison passes.

Now suppose the app forgot that the guide had been seen. The second route would again be SplashActivity -> WelcomeActivity -> M. Today nothing would notice. Now the run fails with "the guide again on a second start: SplashActivity -> WelcomeActivity -> M".

Some edge cases remain. Dialogs shown during the second start are not drawn, because `print` runs only for the first, and `ShadowDialog.getShownDialogs()` keeps the first start's dialogs, which the picture is meant to show anyway. The second start skips the three seconds of picture idling, since only the route matters there. `Wait.until` still guards the splash of each launch, so a splash that never forwards fails as it does today and does not hang. The lambda inside `launch` captures the local `next` array just as before, so nothing about its timing changes.

The new code needs `Collectors` from java.util.stream for the route text and static imports of `assertTrue`, `assertFalse` and `assertEquals` from JUnit, which the file already uses for its runner and rule. The class comment has to say that the route is printed and checked, and that a second start follows. The "Picture: target/start.png" line and the file name stay, so anything that reads the start command's output still finds them.

@@ -1,5 +1,8 @@
 package com.dalmenix.ebuy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -39,7 +43,9 @@
 /**
  * The start command (README): the stand-in server on port 80, then the app from its launcher SplashActivity
  * through its own start (splash timer, the guide on a first run) to the screen it reaches, whose class
- * and visible texts are printed and whose picture is saved as target/start.png.
+ * and visible texts are printed and whose picture is saved as target/start.png. The route of screens
+ * is printed too: the guide must be on it, and a second start of the same install must reach the same
+ * screen without the guide. A screen started twice in one start fails the run instead of looping.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,35 +60,63 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
         Providers.startPicasso();
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent[] next = new Intent[1];
-            Wait.until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-            });
-            while (next[0] != null) {
-                screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                        .asSubclass(Activity.class), next[0]).setup().get();
-                if (screen instanceof WelcomeActivity) {
-                    // the guide: to its last page, then "enter now"
-                    ((ViewPager) screen.findViewById(R.id.app_vp)).setCurrentItem(2, false);
-                    screen.findViewById(R.id.app_btn_enter_now).performClick();
-                }
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            List<Class<? extends Activity>> route = new ArrayList<>();
+            Activity screen = launch(route);
             // pictures load on Picasso's and Glide's threads; their results, and the layout passes that
             // fit() waits for, run on the main looper as Robolectric's clock moves
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            print(screen);
+            print(screen, route);
+            assertTrue("no guide on a first run: " + names(route), route.contains(WelcomeActivity.class));
+            // a second start of the same install: the guide has been passed, so the splash goes straight on
+            List<Class<? extends Activity>> again = new ArrayList<>();
+            Activity second = launch(again);
+            System.out.println("Second start: " + names(again));
+            assertFalse("the guide again on a second start: " + names(again),
+                    again.contains(WelcomeActivity.class));
+            assertEquals(screen.getClass(), second.getClass());
         } finally {
             RxJavaPlugins.reset();
         }
     }
 
-    private static void print(Activity screen) throws Exception {
+    /**
+     * One start from the launcher SplashActivity: waits out the splash, passes the guide if it shows and
+     * follows every started screen; each screen's class goes into route, in order. Returns the last one.
+     */
+    private static Activity launch(List<Class<? extends Activity>> route) throws Exception {
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(screen.getClass());
+        Intent[] next = new Intent[1];
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        while (next[0] != null) {
+            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            if (route.contains(type)) {
+                throw new AssertionError(type.getSimpleName() + " started again: " + names(route));
+            }
+            route.add(type);
+            screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            if (screen instanceof WelcomeActivity) {
+                // the guide: to its last page, then "enter now"
+                ((ViewPager) screen.findViewById(R.id.app_vp)).setCurrentItem(2, false);
+                screen.findViewById(R.id.app_btn_enter_now).performClick();
+            }
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    private static String names(List<Class<? extends Activity>> route) {
+        return route.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "));
+    }
+
+    private static void print(Activity screen, List<Class<? extends Activity>> route) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -104,6 +138,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Route: " + names(route));
         System.out.println("Texts: " + texts);
         System.out.println("Picture: target/start.png");
     }
